LookaheadNode refreshes its anchors in the first lookahead measure and then skips that step in every later lookahead until the node is reset. If the node is handed a different state in between, the new state gets nothing from the next lookahead pass and has to wait for an ordinary measure, so that pass works with a state whose anchors were never set from the child's size. A newly supplied state should be refreshed in its first lookahead measure, just as the original one was. Repeated lookaheads with the same state should still skip the refresh, and ordinary measures should behave as they do now.

The decision in measure rests on one boolean. An ordinary measure always refreshes, because the first half of the condition is true whenever scope.isLookingAheadMeasure() is false. A lookahead measure refreshes only while isLookingAhead is still false. At the end of measure the flag becomes true if this was a lookahead pass or if it was true already, and only onReset sets it back to false.

The flag therefore answers the question of whether this node has ever looked ahead since its last reset. What the skip really needs to know is whether the state the node holds now has been through a lookahead refresh. The two answers agree as long as state never changes, but state is a public, non-final field, so it can be reassigned on a live node without onReset running. From then on the flag vouches for an object that is no longer there.

Take a node with state A. Its first lookahead measure finds isLookingAhead false, refreshes A and sets the flag. Now state becomes B and another lookahead measure arrives. Under the present condition both halves are false: the scope is looking ahead, and the flag is true. The refresh is skipped, and B receives neither a target nor a key in that pass. The next ordinary measure does repair it, but whatever reads B between the two, probably including the placement built from this node, sees a state that has not been synced with the child.

I want to remember which state the last lookahead dealt with and compare it with the current one. With a private lookaheadState field, the same sequence goes differently: after the first pass the field holds A, the second pass compares A with B, finds them different and refreshes, and the field then holds B. A third lookahead with B still in place compares B with B and skips, which is the saving the flag was there to give. The comparison is by identity, since the point is whether this very object has been refreshed, not whether another one looks like it.

The obvious alternative is to clear isLookingAhead whenever state is assigned. That means either turning a public field into a setter, which touches whoever writes it, or relying on each writer to remember a second assignment. It would also give the flag a new meaning. It is public, and the node itself is passed to PlacementBlock, so other code may well read it; I keep it set by the first lookahead and cleared by onReset, exactly as today, and put the new knowledge beside it.

The cache field is just as replaceable, and I considered tracking it in the same way. I decide against that. It is a function object, and a caller may quite reasonably hand over a fresh instance on every update; comparing instances would then turn every lookahead into a refresh and undo the skip. A replaced cache also does less harm, because the current state has already had a lookahead refresh, and the next ordinary measure consults the new function anyway. I put that reason in a comment next to the check, because the asymmetry would otherwise look like an oversight.

Ordinary measures must not write lookaheadState. If B is first seen by an ordinary measure, it is refreshed there, and the next lookahead still refreshes it once. That mirrors the present rule, under which an ordinary measure never sets the flag either. Going from A to B and back to A refreshes A again in the next lookahead, because only the latest state is remembered. That costs one extra refresh and avoids keeping a collection of old states alive.

onReset has to clear the new field together with the flag. The false flag alone would already force a refresh, but a reset node should not hold on to a state it no longer serves. Two comments also need attention: the one on isLookingAhead says that later lookahead passes skip the refresh, which stops being true without qualification, and the one above the flag update has to cover both fields. I also read scope.isLookingAheadMeasure() once into a local, so the decision and the bookkeeping rest on the same answer.

A test should count calls to cache on one node. Two lookahead measures with state A should give one call; switching to state B and looking ahead twice more should bring the total to two. Further cases worth pinning are that replacing only cache adds no call in a lookahead, that every ordinary measure adds one, that a lookahead after an ordinary measure of a new state still refreshes it, and that onReset makes the next lookahead refresh even with the same state. The flag should stay true across the switch from A to B.

@@ -3,6 +3,9 @@
  * in sync with that size. A refresh maps size and constraints through cache to a target converter
  * and a key, pushes a changed target into state, then applies the key under the mutation gate or
  * leaves it pending.
+ *
+ * Ordinary measures always refresh. A lookahead measure refreshes only if the current state was
+ * not the one handled by the previous lookahead, so a state swapped in later is not passed over.
  */
 package unnamed;
 
@@ -12,22 +15,43 @@
     public ViewModelOwner state;
     public SuspendFunction2 cache;
     /**
-     * Set by the first lookahead measure and cleared only by onReset, so later lookahead passes
-     * skip the anchor refresh.
+     * Set by the first lookahead measure and cleared only by onReset. It does not tell which state
+     * that measure refreshed; lookaheadState does.
      */
     public boolean isLookingAhead;
+    /**
+     * The state handled by the latest lookahead measure, or null if there was none since the last
+     * reset. Later lookahead passes skip the anchor refresh only while this is still the current
+     * state. Compared by identity.
+     */
+    private ViewModelOwner lookaheadState;
 
     @Override
     public void onReset() {
         this.isLookingAhead = false;
+        this.lookaheadState = null;
+    }
+
+    /**
+     * Tells whether a lookahead measure has to refresh the anchors, which is the case for the first
+     * one after a reset and for the first one after the state was replaced.
+     */
+    private boolean needsLookaheadRefresh() {
+        if (!this.isLookingAhead) {
+            return true;
+        }
+        // A replaced cache alone does not count: callers may pass a new instance on every update,
+        // and the next ordinary measure uses it anyway.
+        return this.lookaheadState != this.state;
     }
 
     @Override
     public LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         MeasuredChild placeable;
         placeable = measurable.measure(constraints);
-        // 非预览测量或尚未预览过时，按测得尺寸刷新锚点
-        if (!scope.isLookingAheadMeasure() || !this.isLookingAhead) {
+        boolean lookahead = scope.isLookingAheadMeasure();
+        // 非预览测量，或当前 state 尚未预览过时，按测得尺寸刷新锚点
+        if (!lookahead || needsLookaheadRefresh()) {
             int width = placeable.width;
             int height = placeable.height;
             // Width goes in the high 32 bits and height in the low 32 bits, so a 100 by 40 child
@@ -68,8 +92,12 @@
                 }
             }
         }
-        // Ordinary measures never clear the flag once a lookahead measure has set it.
-        this.isLookingAhead = scope.isLookingAheadMeasure() || this.isLookingAhead;
+        // Ordinary measures leave both fields alone: they never clear the flag, and they do not
+        // count as a lookahead refresh of the current state.
+        if (lookahead) {
+            this.isLookingAhead = true;
+            this.lookaheadState = this.state;
+        }
         return scope.layout(placeable.width, placeable.height, EmptyMapHolder.EMPTY,
             new PlacementBlock(scope, this, placeable, 7));
     }
